Three spots in the caption screen reach a single result by a roundabout, statement-by-statement route: the maximum height of the caption field when there are no suggested tags, the top margin shared by the hashtag layout and the toolbar, and the text inserted when a suggestion is picked. Repeated assignments, an early exit and a builder filled across several branches hide what each result depends on, so a later change could easily update one path and miss another. Make each result readable as one value chosen from its conditions. Heights, margins, caption text and caret position must stay exactly as they are.

All three spots share one cause. Each needs a single value, but the code reaches it through assignments spread over branches, so the reader has to run the branches mentally to find out which value wins. Kotlin's `if` and `when` are expressions, so the value can be stated once and then used. This is purely a readability change, and the main constraint is that no input may give a different result.

The observer is the simplest case. When there are no suggested tags, it opens a `let` on `viewModel`, copies `hideCursorInput` into a local, checks it for null, checks its value, sets `maxHeight` to `captionTopMarginLazy.value` and leaves with `return@observe`. Otherwise it falls through to a second `maxHeight` assignment with `captionLineHeightLazy.value`. The early return exists only to skip that last line, because nothing but closing braces follows it.

The safe-call chain `viewModel?.hideCursorInput?.value == true` covers the same cases. A null view model, a null holder, a null value and false all compare unequal to true, and all of them lead to the tall height today as well. With the chain as the condition of one `if` expression, there is a single assignment to `maxHeight` and no early exit. That also removes a trap, since a statement placed after the old assignment would be silently skipped whenever `hideCursorInput` holds true.

In the text watcher, `params.topMargin` and `params2.topMargin` are each assigned in two branches, always to equal values, and the `hashTagTextSizeLazy.value` offset is written four times. The inner `marginTop` is also a `var` that never changes. I want one `marginTop` that already includes the offset, assigned to both layout params. If the cap is 300, the padding 100 and the offset 60, a text height of 80 gives 160 for both views today, and a text height of 300 gives 360. The `when` gives 160 through its padding arm and 360 through its cap arm.

Clamping with `coerceIn` is shorter, and I considered it. However, it throws when the minimum is greater than the maximum, and the present branches never do. The padding is probably always the smaller value, but a `when` that tests the cap first and the padding second keeps the existing precedence without relying on that. It also follows the order of the comment above it, so that comment stays accurate.

The tag insertion benefits most. `sb` is declared before the branches, filled by up to three separate appends in one branch and by a chained append in the other, and read again later for the caret. `newString` is declared without a value and assigned in both branches. I would compute a leading space and a trailing space, join them with the tag in a string template, and let the outer `if` yield the inserted text. The final caption then comes from one expression after that `if`, and the caret uses the length of the same immutable string.

Moving the range check below the outer `if` means that an empty caption now passes through it too. That is safe because the empty branch sets `curPosFirstTag` and `curPosLastTag` to 0 first, so the check holds for a caption of length 0. Replacing the range from 0 to 0 in an empty string yields the inserted text itself. For the tag "#abc", both forms give " #abc " and place the caret at 6.

The trailing space needs the most care, because two branches currently append the same character for different reasons. It is added when the range ends exactly at the end of the caption, or when it ends earlier and the text up to that point does not end with a space. It is not added when the range ends beyond the caption. The new `when` names the two cases that give nothing and lets everything else give a space. For "hi #ab" with the range 3 to 6 and the tag "#abc", both forms insert "#abc ", which gives "hi #abc " and a caret at 8.

Some odd results have to survive, since this work must not alter behaviour. For "hi #ab yo" with the same range and tag, the caption becomes "hi #abc  yo" with two spaces, before and after alike. With the caption "hi" and a stale range of 3 to 6, both forms append " #abc", and the computed caret is 8 although the text has only 7 characters. Whether such a stale range can occur in practice still has to be checked, and correcting it is a separate decision.

Tests should pin the caption and the inserted length for an empty caption, a range at the end, a range in the middle with and without a space before its end, a tag directly after other text, and a range past the end. For the margin, text heights just below and exactly at both the padding and the cap are enough. For the observer, `hideCursorInput` should be tried as true, false and unset while there are no suggested tags.

@@ -234,14 +234,8 @@
                     binding.titleText.visibility = View.VISIBLE
 
                     Log.d("hashTag", "clear data")
-                    viewModel?.let {
-                        val hideCursorInput = it.hideCursorInput
-                        if (hideCursorInput != null && hideCursorInput.value == true) {
-                            binding.captionEditText.maxHeight = captionTopMarginLazy.value
-                            return@observe
-                        }
-                    }
-                    binding.captionEditText.maxHeight = captionLineHeightLazy.value
+                    binding.captionEditText.maxHeight =
+                            if (viewModel?.hideCursorInput?.value == true) captionTopMarginLazy.value else captionLineHeightLazy.value
                 }
             }
         }
@@ -305,14 +299,13 @@
                 // stop moving down. Below it, their margin is the text height, raised to at least
                 // the padding value, plus the text-size offset. With a line height of 40 and a
                 // padding of 100, a two-line caption (80) still gets 100 plus the offset.
-                if (textHeight >= captionTopMarginLazy.value) {
-                    params.topMargin = captionTopMarginLazy.value + hashTagTextSizeLazy.value
-                    params2.topMargin = captionTopMarginLazy.value + hashTagTextSizeLazy.value
-                } else {
-                    var marginTop: Int = if (textHeight < captionPaddingLazy.value) captionPaddingLazy.value else textHeight
-                    params.topMargin = marginTop + hashTagTextSizeLazy.value
-                    params2.topMargin = marginTop + hashTagTextSizeLazy.value
-                }
+                val marginTop = hashTagTextSizeLazy.value + when {
+                    textHeight >= captionTopMarginLazy.value -> captionTopMarginLazy.value
+                    textHeight < captionPaddingLazy.value -> captionPaddingLazy.value
+                    else -> textHeight
+                }
+                params.topMargin = marginTop
+                params2.topMargin = marginTop
                 // The params are assigned back so the layouts are remeasured with the new margins.
                 binding.hashTagLayout.layoutParams = params
                 binding.toolBar.layoutParams = params2
@@ -356,40 +349,33 @@
         // When the caption, trimmed, is already just this tag, the text is kept and only a
         // trailing space is ensured.
         if (captionCount.trim() != tagSelected) {
-            val newString: String
-            val sb = StringBuilder()
-            if (captionCount.isNotEmpty()) {
+            val insertedText = if (captionCount.isNotEmpty()) {
                 // Adds a separating space unless the tag starts the caption or the text before it
                 // already ends with a space.
-                if (!captionCount.take(curPosFirstTag).endsWith(" ") && curPosFirstTag != 0) {
-                    sb.append(" ")
-                }
-                sb.append(tagSelected)
+                val leadingSpace = if (!captionCount.take(curPosFirstTag).endsWith(" ") && curPosFirstTag != 0) " " else ""
                 // Worked case: caption "hi #ab", range 3 to 6, tag "#abc". The text before offset
                 // 3 ends with a space, so none is prepended, and the range ends at the text end,
                 // so a space is appended. The result is "hi #abc ", and the caret goes to 3 + 5 =
                 // 8.
-                if (captionCount.length > curPosLastTag && !captionCount.substring(0, curPosLastTag).endsWith(" ")) {
-                    sb.append(" ")
-                } else if (curPosLastTag == captionCount.length) {
-                    sb.append(" ")
-                }
-                // Stale offsets that fall outside the current text make the tag get appended at
-                // the end rather than replace a range.
-                newString = if (curPosFirstTag <= curPosLastTag && curPosFirstTag <= captionCount.length && curPosLastTag <= captionCount.length) {
-                    captionCount.replaceRange(curPosFirstTag, curPosLastTag, sb.toString())
-                } else {
-                    captionCount + sb
-                }
+                val trailingSpace = when {
+                    curPosLastTag > captionCount.length -> ""
+                    curPosLastTag < captionCount.length && captionCount.substring(0, curPosLastTag).endsWith(" ") -> ""
+                    else -> " "
+                }
+                "$leadingSpace$tagSelected$trailingSpace"
             } else {
                 // For an empty caption the stored range is reset, so the caret lands at 0 plus the
                 // length of " tag ".
                 curPosFirstTag = 0
                 curPosLastTag = 0
-                sb.append(" ")
-                        .append(tagSelected)
-                        .append(" ")
-                newString = sb.toString()
+                " $tagSelected "
+            }
+            // Stale offsets that fall outside the current text make the tag get appended at
+            // the end rather than replace a range.
+            val newString = if (curPosFirstTag <= curPosLastTag && curPosFirstTag <= captionCount.length && curPosLastTag <= captionCount.length) {
+                captionCount.replaceRange(curPosFirstTag, curPosLastTag, insertedText)
+            } else {
+                captionCount + insertedText
             }
             rawTagText = tagSelected
             // setText runs afterTextChanged synchronously, so the counter and margins update
@@ -399,7 +385,7 @@
             // isActive returns true.
             rootView.postDelayed(Runnable {
                 if (isActive()) {
-                    binding.captionEditText.setSelection(curPosFirstTag + sb.length)
+                    binding.captionEditText.setSelection(curPosFirstTag + insertedText.length)
                 }
             }, 50)
         } else {
